The store card always writes the pickup end time on a 12-hour clock, so people whose device uses the 24-hour clock read "09:30 PM" where every other clock on the device says 21:30. The text also goes stale: if the time zone changes while the card is on screen, the old time stays until someone sets the store or location again.

The end time should follow the device's 12- or 24-hour setting and its current time zone, and should update by itself when either changes. People on the 12-hour clock should keep the text they have today.

The end time in the card's title comes from the storeSchedule getter. It takes the last entry of the pickup schedule and formats its endTime with SimpleDateFormat, using the fixed pattern "hh:mm aaa" and Locale.ENGLISH. Nothing in that expression asks the device which clock the user prefers, so the 12-hour form is the only possible output. The comment above the expression even records this, with 21:30 shown as "09:30 PM".

The second half of the problem is when this expression runs. The store setter calls refreshViews, and the file header says that setting either store or userLocation redraws the card. I see no other trigger described there. A new SimpleDateFormat picks up the default time zone when it is created, so each redraw is correct at that moment. A card that is simply left on screen, however, keeps the text from its last redraw.

For the format, the platform already has the right question to ask: DateFormat.is24HourFormat(context) in android.text.format. It returns the user's explicit choice, and falls back to the convention of the locale if no choice has been made. That means some users who never touched the setting will also move to the 24-hour form, which is what the rest of their device shows. I choose between two patterns on that result: the existing "hh:mm aaa", and "HH:mm" for the 24-hour clock.

I considered DateFormat.getTimeFormat(context), which returns a complete formatter for the device. It would also change the text for 12-hour users, because it drops the leading zero and localises the AM/PM marker. The aim is to leave those users with exactly the present text, so I keep SimpleDateFormat, the old pattern and Locale.ENGLISH. The only new decision is which pattern goes in.

Concretely, take an end time that falls at 21:30 in the device's time zone. The present expression gives "09:30 PM" on every device. The new one gives "09:30 PM" when is24HourFormat is false and "21:30" when it is true. Midnight is the other useful value: today it is "12:00 AM", and on a 24-hour device it becomes "00:00", because HH counts from 0 to 23. Using kk instead would have produced "24:00", which is wrong for this purpose.

For the refresh, I register a BroadcastReceiver while the card is attached to a window. It listens for ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED. The system settings send the second action for a switch between the 12- and 24-hour clock as well as for a change of the clock itself, so one filter covers both needs. Suppose an end time reads "09:30 PM" and the device moves to a zone one hour ahead. The present card keeps saying "09:30 PM", while the new one redraws as "10:30 PM".

A lighter alternative is to redraw only when the window becomes visible again, on the theory that the user has to visit the settings screen. That misses an automatic time zone change while the card is showing, and it misses split screen, where the settings can be open next to the app. The receiver has neither gap. Its cost is one registration for each attached card, which I accept because a favourites screen probably holds only a few of them.

Registration is tied to onAttachedToWindow and onDetachedFromWindow, so the calls are paired and a detached card does not leave a receiver behind. A detached card hears nothing, though, and the setting may change in the meantime. For that reason onAttachedToWindow also redraws the title once, right after registering. Both actions are protected broadcasts that only the system can send, so the registration does not need an exported flag on newer Android versions.

The lazy binding needs some care. Its comment says that refreshViews is the only path that reaches it, and an unconditional redraw on attach would inflate the layout of a card that nobody has filled. The new refreshEndTime therefore does nothing when store is null. That loses nothing, since storeSchedule starts from store and yields null without one, so no time can be on display. When store is set, its setter has already run refreshViews and the binding exists. I rewrite the comment to describe both paths.

refreshEndTime calls updateSummary directly instead of refreshViews, because a clock change affects only the title. The address does not depend on the time, so there is no reason to build it again. updateSummary works from the current store and location, so the distance in the title should come out as it was before the broadcast.

The public surface stays compatible. The constructor, store and userLocation keep their signatures, and the companion object stays public and only gains two private constants for the patterns. The generated binding classes for the favourite store layout hold this view by its type and cast to it, and neither of those is affected. The difference callers can notice is the intended one: the time in the title may be in 24-hour form and may change without a setter call.

A test should pin down the text for 21:30 and for midnight under both clock settings, with a fixed default time zone. It should then set a store on an attached card, change the default time zone, deliver ACTION_TIMEZONE_CHANGED and expect the new time in the title. Two more cases protect the life cycle: a card without a store must still have no children after it is attached, and a card that is detached, left through a settings change and attached again must show the new format.

@@ -2,13 +2,18 @@
  * Shows a store as a card with an address line and a title that combines the distance from the
  * user with the last pickup end time. Setting either store or userLocation redraws from both
  * current values, so they can be set in any order. The binding is inflated lazily into this card
- * on the first refresh.
+ * on the first refresh. The end time follows the device's 12- or 24-hour clock setting and its
+ * time zone, and is redrawn when either changes while the card is attached to a window.
  */
 package com.seltatix.toolkit.views
 
 import checkout.CheckoutDeliveryMode
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.cardview.widget.CardView
@@ -28,11 +33,22 @@
 ) : CardView(context, attrs, defStyleAttr) {
 
     /**
-     * Inflated on first use and attached to this card. refreshViews is the only path that reaches
-     * it, because updateSummary always runs there.
+     * Inflated on first use and attached to this card. The setters reach it through refreshViews,
+     * because updateSummary always runs there. refreshEndTime reaches it only when a store is set,
+     * so a clock change never inflates a card that has not been filled yet.
      */
     private val binding: BaseBinding by lazy {
         DataBindingUtil.inflate(LayoutInflater.from(context), LayoutIds.layout_auth_favorite_store, this, true)
+    }
+
+    /**
+     * Redraws the end time when the clock changes. The system sends ACTION_TIME_CHANGED also when
+     * the user switches between the 12- and 24-hour clock.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshEndTime()
+        }
     }
 
     var store: Store? = null
@@ -46,6 +62,35 @@
             field = value
             refreshViews()
         }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Only the system can send these two actions, so no exported flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(clockReceiver, filter)
+
+        // Catches up with changes made while the card was detached and not listening.
+        refreshEndTime()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(clockReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Redraws only the title, since the address does not depend on the clock. Without a store no
+     * end time is shown, so there is nothing to redraw.
+     */
+    private fun refreshEndTime() {
+        if (store != null) {
+            updateSummary()
+        }
+    }
 
     private fun refreshViews() {
         // Copied to a local so the smart cast holds across the null check on the mutable property.
@@ -98,14 +143,25 @@
     private val storeSchedule: String?
         get() {
             // Shows the end time of the last pickup schedule entry (kept under the pickup mode value by
-            // the schedule loader), so 21:30 is shown as "09:30
-            // PM".
+            // the schedule loader), so 21:30 is shown as "09:30 PM" on a 12-hour device and as
+            // "21:30" on a 24-hour device.
             return store?.getStoreSchedule(CheckoutDeliveryMode.Pickup.`val`)
                 ?.let { (it as StoreSchedule).schedule.lastOrNull() }
                 ?.endTime
-                ?.let { SimpleDateFormat("hh:mm aaa", Locale.ENGLISH).format(it) }
+                ?.let { endTimeFormat().format(it) }
 
         }
 
-    companion object
+    /**
+     * Built anew for each redraw, so it always uses the current clock setting and time zone.
+     */
+    private fun endTimeFormat(): SimpleDateFormat {
+        val pattern = if (DateFormat.is24HourFormat(context)) END_TIME_24_HOUR else END_TIME_12_HOUR
+        return SimpleDateFormat(pattern, Locale.ENGLISH)
+    }
+
+    companion object {
+        private const val END_TIME_12_HOUR = "hh:mm aaa"
+        private const val END_TIME_24_HOUR = "HH:mm"
+    }
 }
